The banter test proves that a player standing in the sacred quarter hears a family remark. It never checks that the remark stays inside the quarter, so chatter leaking to everyone in the city would still pass. The test should also show that a listener on the plaza hears nothing.

`familiesBanterInTheSacredQuarter` places one player at the Ye head with `FamilyTest.atHead`. It then moves every other player found inside the quarter out to the plaza spot (centerX + 0.5, baseY + 1, centerZ + 18.5). It ticks 20 at a time, up to 200 times, until that player's `said` list holds a line starting with "<", and checks the line against the speaker pattern. The comment says "Only this player listens in the quarter". That implies the remark is aimed at listeners in the quarter. Nothing confirms this, because no player outside is ever asked what they heard. If banter were broadcast to the whole server, the test would still pass.

The cheapest sharp check reuses what the test already sets up. I join a second player with `TestServer.join` before the ticking starts and put them on the same plaza spot the loop already uses for outsiders. Once the insider has heard a remark, I assert that none of the outsider's `said` lines starts with "<". I would rather not write a separate test that ticks an empty quarter and expects silence. With no listener in the quarter, the banter may simply never fire, and then silence proves nothing. Pairing the two players means the remark is known to have been spoken when the outsider is checked.

To guard against the plaza spot ever drifting into the quarter, the test first asserts `SacredQuarter.contains` is false for the outsider's position. That call is already used in this test with the same arguments. The outsider is outside the quarter, so the existing loop leaves them where they are. Only lines starting with "<" count, so join or system messages the outsider might receive cannot cause a false failure. The name "t1_banter_out" is short enough to be a valid player name.

For example, with one Ye remark spoken, the insider's list today contains a line like "<Ye Family Steward ...> ..." and the test passes whatever the outsider got. With the new checks, the same run also needs the outsider's list to hold no "<" line. It fails if that same remark reached the plaza.

@@ -142,6 +142,10 @@
     void familiesBanterInTheSacredQuarter() {
         class_3222 p = FamilyTest.atHead("t1_banter", Family.YE);
         CityState c = city();
+        // A player on the plaza, outside the quarter, overhears nothing.
+        class_3222 outside = TestServer.join("t1_banter_out", false);
+        outside.method_5808(c.centerX + 0.5, c.baseY + 1, c.centerZ + 18.5, 0, 0);
+        assertFalse(SacredQuarter.contains(c, outside.method_23317(), outside.method_23321()));
         // Only this player listens in the quarter.
         for (class_3222 o : overworld().method_18456()) {
             if (o != p && SacredQuarter.contains(c, o.method_23317(), o.method_23321()))
@@ -155,6 +159,9 @@
         }
         assertNotNull(line);
         assertTrue(line.matches("<(Head of the Ye Family |Ye Family Steward )?\\w+ \\w+> .+"), line);
+        // The remark stays within the quarter.
+        List<String> overheard = TestServer.said(outside);
+        assertTrue(overheard.stream().noneMatch(s -> s.startsWith("<")), overheard.toString());
     }
 
     @Test
